Reloading the option chain's columns only ever removes them. Once column 7, or columns 4 and 5, have been dropped for one filter state, they stay gone after the filter changes, so a chain that has passed through both states loses all three. Each reload should show the columns that fit the current filter, in their original order, including ones left out before. Callers should also be able to hide columns of their own choice by id, ask which ones they have hidden, and bring them back, with that choice surviving later reloads.

reloadRows decides between two sets of columns. If column 4 or 5 is filtered it drops column 7, otherwise it drops 4 and 5. It then hands those ids to applyColumnVisibility, which reads the two lists that orderSource holds at that moment, copies everything except the given ids, and writes the shorter lists back with setColumns. The next call starts from those shorter lists. The comment in reloadRows says as much: a column dropped earlier is not restored.

That makes the result depend on history rather than on the filter. Suppose the first list holds ids 1, 4, 5 and 7 and the second is empty. With column 4 filtered, a reload leaves 1, 4, 5. If the filter then goes away, the next reload removes 4 and 5 from that and leaves only 1. Column 7, which is meant to show in exactly this state, has nowhere to come back from.

The cause is that the source is both the input and the output of the filtering. I need a second copy that is never narrowed. So the model keeps the complete first and second lists for itself, and each reload builds the visible lists from those. In the example above, the reload after the filter clears now starts from 1, 4, 5, 7, drops 4 and 5, and gives 1, 7. Order comes for free, because the copy is walked from front to back just as the current loop does.

I considered remembering only the dropped columns and inserting them again. That needs a position for each one and a rule for when neighbours are missing too, which is more work and easier to get wrong than filtering a complete list. Taking the copy in the constructor is simpler still, but the source may well be filled only after construction, and an early copy would then be empty for good. Taking it on reload avoids that guess.

A copy can go stale if something else replaces the source's lists. To notice that, I record the ids the model last wrote. On each reload, if the source still carries exactly those ids, the remembered lists are good. If not, the current lists become the new complete ones. The very first reload falls into the second case, since nothing has been written yet. The same check covers a source that is empty at first and filled later.

This has a limit I accept. If other code takes the already narrowed lists, adds a column and writes them back, the model treats the result as complete, and the columns missing from it do not return. That is no worse than today, where they never return. A replacement that carries the same ids in the same order but different ColumnSpec objects also goes unnoticed. Whether OptionChainColumns ever does either still has to be checked.

There is a second trap in the filter check itself. The comment on getColumn says that isColumnFiltered scans the option table's column entries, and getColumn does take its answer from tableModel. Those entries probably follow the source's lists. If so, once columns 4 and 5 are left out, asking whether they are filtered can never say yes, and the view could not switch back even with a complete copy in hand.

So I put the complete lists back before asking, whenever the source holds fewer columns than the remembered lists. Every reload then makes its decision from the same starting point as the first one. Going the other way in the example, an unfiltered reload gives 1, 7. When column 4 gains a filter, the next reload restores 1, 4, 5, 7, finds the filter and ends at 1, 4, 5. Under the present lines that second reload ends at 1 if the check still finds column 4, or stays at 1, 7 if it does not.

The price is one extra setColumns call on reloads where something is missing. If setColumns notifies a view, the full set may be seen briefly. I prefer that to a decision made on incomplete columns. On a reload with nothing to restore there is still exactly one call, and it happens even when the result is unchanged, so anything that relies on being told about a reload still is.

With a complete copy available, letting callers hide columns becomes a small step. Their ids live in a separate set and are added to whatever the filter rule leaves out. Keeping them apart matters: showing a column again lifts only the caller's choice, so column 4 stays out while the filter rule leaves it out. OptionChainFetcher passes the model to a Consumer, so whoever receives it has a natural place to call this from.

A change in the chosen set goes through reloadRows rather than a path of its own, which keeps one rule for what shows. It also means that hiding a column before any reload applies the filter rule at the same time. Asking for a set that is already in force does nothing. Ids that match no column are kept harmlessly and start to count if such a column turns up. The set handed out is a read-only copy, so nobody can alter the choice without a reload.

The branch for isForward needs care. Today reloadRows then makes two calls, but applyColumnVisibility returns as soon as it meets a column in either list. Only when both lists are empty does it reach setColumns, and there it swaps empty lists for empty lists. The columns therefore stay as they are, and I keep that outcome with a plain early return. A caller's choice made in that state is remembered and takes effect at the next reload with the flag clear.

Some comments have to move with the code. The one on the ticker layout says its four ids are the same ones reloadRows removes, yet column 2 is never among them, so I correct that while describing the new behaviour. The note on getColumn should explain why the order inside reloadRows matters, since someone tidying up could otherwise take the restore step for waste.

A test should walk the filter through both states in both directions and compare ids and order after each reload, with columns in both lists. It should hide a column, reload under each filter state, show it again and expect it in its old place. It should replace the source's lists between reloads and expect the new ones to be used. With the flag set, it should expect the lists to be untouched. Since this class builds its own helpers, such a test probably sits in the same package and reaches the source through getOrderSourceOf.

@@ -3,13 +3,19 @@
  * handler, a combo-leg filter model, a config, content, a followed-definitions listener, a column
  * source, a row model and a GUI model, and this model is passed to each of the helpers it
  * constructs. Row counts, row values and columns are all read from the OptionTableModel.
- * reloadRows rewrites the source's two column lists based on the active filter. applyFilter and
+ * reloadRows rebuilds the source's two column lists from remembered complete ones, based on the
+ * active filter and on the columns that callers have hidden. applyFilter and
  * applyAccount push filter settings into the handler and the combo-leg model.
  */
 package feature.bot.statemachine.commands.datamodels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.Instrument2;
 import jclient.Position;
@@ -36,6 +42,11 @@
 import trader.option.gui.OptionGuiModel;
 
 public class OptionChainModel extends FilterableTableModel<Position> {
+
+    /** Ids of the columns that show only while one of them is filtered. */
+    private static final List<Integer> FILTERED_COLUMNS = Arrays.asList(4, 5);
+    /** Ids of the columns that show only while none of FILTERED_COLUMNS is filtered. */
+    private static final List<Integer> UNFILTERED_COLUMNS = Arrays.asList(7);
 
     private final Instrument2 client;
     /**
@@ -51,6 +62,14 @@
     private final OptionChainSource orderSource;
     private final OptionTableModel tableModel;
     private final OptionGuiModel guiModel;
+    /** Ids of the columns hidden by callers, kept apart from those the filter leaves out. */
+    private final Set<Integer> chosenHidden = new TreeSet<>();
+    /** The source's complete column lists, from which every reload starts. */
+    private ColumnSpecList allFirst;
+    private ColumnSpecList allSecond;
+    /** Ids last written to the source, null until the first reload. */
+    private List<Integer> appliedFirst;
+    private List<Integer> appliedSecond;
 
     public Instrument2 getClient() {
         return client;
@@ -68,6 +87,14 @@
         return optionHandler;
     }
 
+    /**
+     * Returns a read-only copy of the column ids hidden by callers. Columns that are left out only
+     * because of the filter are not part of it.
+     */
+    public Set<Integer> getHiddenChainColumns() {
+        return Collections.unmodifiableSet(new TreeSet<>(chosenHidden));
+    }
+
     public OptionDataListener getListener() {
         return listener;
     }
@@ -83,8 +110,8 @@
     }
 
     protected static Layout createLayout() {
-        // Ticker columns 2, 4, 5 and 7 are added hidden. These are the same ids that reloadRows
-        // removes from the column source.
+        // Ticker columns 2, 4, 5 and 7 are added hidden. Of these, reloadRows shows or leaves out
+        // 4, 5 and 7 in the column source, depending on the filter.
         Layout layout = new Layout("IBot Option Chain");
         layout.getTickerColumns().addHiddenColumn(2);
         layout.getTickerColumns().addHiddenColumn(4);
@@ -118,65 +145,88 @@
     }
 
     /**
-     * Drops column 7 from the column lists when column 4 or 5 is filtered, otherwise columns 4 and 5.
+     * Shows the columns that suit the current filter. Column 7 is left out when column 4 or 5 is
+     * filtered, otherwise columns 4 and 5 are. Columns hidden by callers are left out either way.
+     * Every other column shows in its original place, even if an earlier call left it out.
      */
     public void reloadRows() {
-        boolean contracts = FilterableTableModel.isForward();
-        if (!contracts) {
-            // For example, cached items with values in column 4 cause column 7 to be dropped while
-            // 4 and 5 stay. Each call filters the lists as they currently stand, so a column
-            // dropped earlier is not restored here.
-            if (isColumnFiltered(4) || isColumnFiltered(5)) {
-                applyColumnVisibility(Arrays.asList(7));
-            } else {
-                applyColumnVisibility(Arrays.asList(4, 5));
+        if (FilterableTableModel.isForward()) {
+            // The column lists stay as they stand while the reversed flag is set.
+            return;
+        }
+        rememberColumns();
+        // The filter check scans the table's column entries, which may lack a column left out
+        // earlier, so the complete lists go back before it runs.
+        if (orderSource.getFirstColumns().size() < allFirst.size()
+                || orderSource.getSecondColumns().size() < allSecond.size()) {
+            applyColumnVisibility(Collections.<Integer>emptySet());
+        }
+        Set<Integer> columnsHidden = new TreeSet<>(chosenHidden);
+        // For example, cached items with values in column 4 cause column 7 to be left out while
+        // 4 and 5 show.
+        if (isAnyColumnFiltered(FILTERED_COLUMNS)) {
+            columnsHidden.addAll(UNFILTERED_COLUMNS);
+        } else {
+            columnsHidden.addAll(FILTERED_COLUMNS);
+        }
+        applyColumnVisibility(columnsHidden);
+    }
+
+    private boolean isAnyColumnFiltered(List<Integer> columnIds) {
+        for (int columnId : columnIds) {
+            if (isColumnFiltered(columnId)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the source's lists as the complete ones, unless they are still the lists that this
+     * model wrote last.
+     */
+    private void rememberColumns() {
+        ColumnSpecList first = orderSource.getFirstColumns();
+        ColumnSpecList second = orderSource.getSecondColumns();
+        if (idsOf(first).equals(appliedFirst) && idsOf(second).equals(appliedSecond)) {
             return;
         }
-        Integer[] hidden = new Integer[4];
-        hidden[0] = 7;
-        applyColumnVisibility(Arrays.asList(hidden));
-        applyColumnVisibility(Arrays.asList(4, 5));
-    }
-
-    /**
-     * Rebuilds both column lists of the source without the given column ids.
+        allFirst = withoutColumns(first, Collections.<Integer>emptySet());
+        allSecond = withoutColumns(second, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Writes the complete column lists to the source without the given column ids.
      *
      * @param columnsHidden ids of the columns to leave out
      */
-    private void applyColumnVisibility(List<Integer> columnsHidden) {
-        boolean msgId = FilterableTableModel.isForward();
-        ColumnSpecList listCol = new ColumnSpecList();
-        ColumnSpecList acType = new ColumnSpecList();
-        ColumnSpecList current = orderSource.getFirstColumns();
-        ColumnSpecList listTrail = null;
-        for (int i = 0; i < current.size(); i++) {
-            if (msgId) {
-                listTrail = current;
-                break;
+    private void applyColumnVisibility(Set<Integer> columnsHidden) {
+        ColumnSpecList first = withoutColumns(allFirst, columnsHidden);
+        ColumnSpecList second = withoutColumns(allSecond, columnsHidden);
+        appliedFirst = idsOf(first);
+        appliedSecond = idsOf(second);
+        // Both lists are replaced in one call.
+        orderSource.setColumns(first, second);
+    }
+
+    /** Copies the list in its original order, leaving out the given column ids. */
+    private static ColumnSpecList withoutColumns(ColumnSpecList columns, Set<Integer> columnsHidden) {
+        ColumnSpecList kept = new ColumnSpecList();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnSpec col = columns.get(i);
+            if (!columnsHidden.contains(col.getId())) {
+                kept.add(col);
             }
-            ColumnSpec col = current.get(i);
-            // Kept columns stay in their original order. A contains check on the boxed id matches
-            // any listed column id.
-            if (!columnsHidden.contains(col.getId())) {
-                listCol.add(col);
-            }
-        }
-        if (listTrail == null) {
-            listTrail = orderSource.getSecondColumns();
-        }
-
-        for (int i = 0; i < listTrail.size(); i++) {
-            ColumnSpec col = listTrail.get(i);
-            if (msgId) {
-                return;
-            }
-            if (!columnsHidden.contains(col.getId())) {
-                acType.add(col);
-            }
-        }
-        // Both lists are replaced in one call.
-        orderSource.setColumns(listCol, acType);
+        }
+        return kept;
+    }
+
+    private static List<Integer> idsOf(ColumnSpecList columns) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            ids.add(columns.get(i).getId());
+        }
+        return ids;
     }
 
     @Override
@@ -194,7 +244,8 @@
     @Override
     public Column getColumn(int columnIndex) {
         // Overrides the base lookup, so isColumnFiltered scans the option table's column entries
-        // rather than a layout table.
+        // rather than a layout table. A column left out of the source may have no entry here, so
+        // reloadRows puts the complete lists back before it checks the filter.
         return tableModel.getColumnEntry(columnIndex).getColumn();
     }
 
@@ -206,6 +257,38 @@
         // The row model is destroyed before the column source it was built on is disposed.
         tableModel.destroy();
         orderSource.dispose();
+    }
+
+    /** Hides the column with this id, through later reloads too, until it is shown again. */
+    public void hideChainColumn(int columnId) {
+        Set<Integer> columnIds = new TreeSet<>(chosenHidden);
+        columnIds.add(columnId);
+        setHiddenChainColumns(columnIds);
+    }
+
+    /**
+     * Takes back an earlier hideChainColumn. The column still stays out while the filter rule of
+     * reloadRows leaves it out.
+     */
+    public void showChainColumn(int columnId) {
+        Set<Integer> columnIds = new TreeSet<>(chosenHidden);
+        columnIds.remove(columnId);
+        setHiddenChainColumns(columnIds);
+    }
+
+    /**
+     * Replaces the whole choice of hidden columns and reloads the columns if the choice changes.
+     *
+     * @param columnIds ids of the columns to hide, empty to hide none
+     */
+    public void setHiddenChainColumns(Collection<Integer> columnIds) {
+        Set<Integer> chosen = new TreeSet<>(columnIds);
+        if (chosen.equals(chosenHidden)) {
+            return;
+        }
+        chosenHidden.clear();
+        chosenHidden.addAll(chosen);
+        reloadRows();
     }
 
     /** Shows only the contracts of the chain that the filter keeps. */
